DownloadTask's run method repeats the same "if there is a listener, call it" block for nearly every outcome: the early success, lack of space, end of stream, the progress callback, an empty redirect location, an unexpected status and the IOException path. Each copy reads the listener field twice, and the same checks are spread across a long method, which makes the download flow hard to follow. I want each outcome reported in one consistent way, with run reading as the download steps only. Listeners must receive exactly the same callbacks, arguments and order as today.

The run method does several jobs in a row. It checks the partial file, decides whether to resume, opens the connection, works out the total size, checks storage, then either streams the body, follows a redirect or reports a failure. At nearly every exit it reports to the listener. Each report has the same shape: test mListener against null, then call one of onDownloadSuccess, onDownloadError or onProgressUpdate on the field. I count seven such blocks. Two of them, the storage failure and the early success, are followed by a return.

The repetition has a cost beyond length. Each block reads mListener twice, once for the null test and once for the call. The field can be replaced while the task runs, because FileDownloader calls setDownloadListener on a task that is still alive. A callback can therefore be checked against one listener and delivered to another. The blocks also bury the status logic under guards. In the end-of-stream branch the real decision, whether the byte count matches the expected total, sits three levels deep inside a null test that has nothing to do with it.

I want three small private methods: one to report success with mDownloadFile.savePath, one to report an error code, and one to report progress with mCurrentLength and mDownloadFile.fileSize. Each reads mListener once into a local, tests that local and calls it. Each call site in run then becomes a single line. The method's shape, with its branches, returns and finally block, shows through without the guards.

I take success and progress without parameters because every call site passes the same values. Success always receives mDownloadFile.savePath. Progress always receives the current byte count and the total held in mDownloadFile.fileSize. Giving them parameters would only repeat those expressions at each site. The error helper takes the code, because the five sites pass four different constants. The DownloadFile error constants are probably int values, since they are passed straight to onDownloadError, so the helper takes an int.

I considered one more helper that decides between success and ERROR_DOWNLOAD_FAIL at end of stream. That check runs in only one place, and it differs from the early check before the connection. The early check requires fileSize greater than zero and an exact match. The end-of-stream check also accepts an unknown total of -1. Merging them would hide that difference, so the end-of-stream comparison stays inline and now sits directly under the branch instead of inside a listener test.

One ordering detail matters. Today the end-of-stream comparison runs only when a listener is set. Afterwards it runs every time, and only the call is skipped. The comparison reads two fields and has no side effect, so nothing observable changes when no listener is attached. The break still follows, so the loop ends the same way. Leaving the loop through isCancel still skips both callbacks, as the comment above the loop says.

The existing comments stay accurate. The note on the progress callback, about up to 4096 bytes per chunk and a total of -1 when the server gives no length, moves with the one-line call. The end-of-stream comment moves up to sit over the comparison. The comment in the catch block, that every IOException is reported as ERROR_REQUEST_TIMEOUT, still describes the single helper call under it.

Here is the early exit. Say fileSize is 5000 and the partial file already holds 5000 bytes. mCurrentLength becomes 5000 and the early check passes. Today the code tests mListener, calls onDownloadSuccess with savePath and returns. Afterwards the success helper makes that same call and the return follows. conn and fos are still null, so finally skips both the close and the disconnect. With no listener set, both versions return silently.

Here is a short stream. Say the body ends with mCurrentLength at 4800 against a computed total of 5000. Today the null test passes, the comparison fails and onDownloadError receives ERROR_DOWNLOAD_FAIL. Afterwards the comparison fails first and the error helper delivers ERROR_DOWNLOAD_FAIL to the same listener. Progress calls before that carry the same pairs as today, for example 4096 and 5000 after the first full chunk of a fresh download.

The redirect path keeps its structure. An empty Location still reports ERROR_DOWNLOAD_FAIL. A non-empty one still restores knownFileSize and calls handleRedirect, which hands mListener to the new download unchanged. Any status other than 200, a resumed 206, 301 or 302 still reports ERROR_REQUEST_FAIL. The storage failure still reports ERROR_LACK_SPACE and returns before any FileOutputStream is opened.

Nothing outside run changes. cancelDownload, setDownloadListener, the redirect listener and the constructor stay as they are, so FileDownloader and the existing test construct and drive the task exactly as before. The helpers are private and add no public surface. I place them after handleRedirect so run keeps its place at the top of the class.

A test should pin down that each outcome reaches the listener exactly once with the same arguments. The cases are a complete file on disk, which should give success with savePath and no progress, and a short stream, which should give ERROR_DOWNLOAD_FAIL after progress updates. A test with a null listener should check that no path throws, including the end-of-stream branch whose comparison now runs unconditionally.

@@ -68,9 +68,7 @@
 			// A 5000-byte file already complete on disk is reported as success without opening a
 			// connection; conn stays null for finally.
 			if (mDownloadFile.fileSize > 0 && mCurrentLength == mDownloadFile.fileSize) {
-				if (mListener != null) {
-					mListener.onDownloadSuccess(mDownloadFile.savePath);
-				}
+				notifySuccess();
 				return;
 			}
 
@@ -111,9 +109,7 @@
 			String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			boolean hasStorage = FileUtils.hasAvailableStorage(rootPath, contentLength);
 			if (!hasStorage) {
-				if (mListener != null) {
-					mListener.onDownloadError(DownloadFile.ERROR_LACK_SPACE);
-				}
+				notifyError(DownloadFile.ERROR_LACK_SPACE);
 				return;
 			}
 
@@ -129,49 +125,39 @@
 				while (!isCancel) {
 					len = ism.read(buf);
 					if (len == -1) {
-						if (mListener != null) {
-							// End of stream counts as success only when the byte count equals the
-							// total computed above, or when that total is unknown.
-							if (mDownloadFile.fileSize < 0 || mCurrentLength == mDownloadFile.fileSize) {
-								mListener.onDownloadSuccess(mDownloadFile.savePath);
-							} else {
-								mListener.onDownloadError(DownloadFile.ERROR_DOWNLOAD_FAIL);
-							}
+						// End of stream counts as success only when the byte count equals the
+						// total computed above, or when that total is unknown.
+						if (mDownloadFile.fileSize < 0 || mCurrentLength == mDownloadFile.fileSize) {
+							notifySuccess();
+						} else {
+							notifyError(DownloadFile.ERROR_DOWNLOAD_FAIL);
 						}
 						break;
 					}
 					fos.write(buf, 0, len);
 					mCurrentLength = mCurrentLength + len;
 
-					if (mListener != null) {
-						// Called for every chunk of up to 4096 bytes; total is -1 when the server
-						// gave no length.
-						mListener.onProgressUpdate(mCurrentLength, mDownloadFile.fileSize);
-					}
+					// Called for every chunk of up to 4096 bytes; total is -1 when the server
+					// gave no length.
+					notifyProgress();
 				}
 			} else if (responseCode == 301 || responseCode == 302) { // 重定向
 				String location = this.conn.getHeaderField("Location");
 				if (TextUtils.isEmpty(location)) {
-					if (mListener != null) {
-						mListener.onDownloadError(DownloadFile.ERROR_DOWNLOAD_FAIL);
-					}
+					notifyError(DownloadFile.ERROR_DOWNLOAD_FAIL);
 				} else {
 					mDownloadFile.fileSize = knownFileSize;
 					handleRedirect(location);
 				}
 			} else {
-				if (mListener != null) {
-					mListener.onDownloadError(DownloadFile.ERROR_REQUEST_FAIL);
-				}
+				notifyError(DownloadFile.ERROR_REQUEST_FAIL);
 			}
 		} catch (IOException e) {
 			// Every IOException, including a malformed downloadUrl, is reported as
 			// ERROR_REQUEST_TIMEOUT whatever its cause.
 			e.printStackTrace();
 			
-			if (mListener != null) {
-				mListener.onDownloadError(DownloadFile.ERROR_REQUEST_TIMEOUT);
-			}
+			notifyError(DownloadFile.ERROR_REQUEST_TIMEOUT);
 		} finally {
 			// Runs on every exit path, including the early returns, closing the file before the
 			// connection.
@@ -212,6 +198,31 @@
 		df.fileSize = mDownloadFile.fileSize;
 		downloader.startDownload(df, mListener);
 	}
+
+	/**
+	 * The listener helpers read mListener once, so a listener swapped in by setDownloadListener
+	 * never receives a call that was checked against another one.
+	 */
+	private void notifySuccess() {
+		IDownloadListener listener = mListener;
+		if (listener != null) {
+			listener.onDownloadSuccess(mDownloadFile.savePath);
+		}
+	}
+
+	private void notifyError(int errorCode) {
+		IDownloadListener listener = mListener;
+		if (listener != null) {
+			listener.onDownloadError(errorCode);
+		}
+	}
+
+	private void notifyProgress() {
+		IDownloadListener listener = mListener;
+		if (listener != null) {
+			listener.onProgressUpdate(mCurrentLength, mDownloadFile.fileSize);
+		}
+	}
 	
 	/**
 	 * 取消下载
